The group offers no working way to clear its selection from code. `clearCheck` is private and only acts when -1 happens to be among the managed ids. Unchecking the selected button directly leaves that button recorded as the selection. Selecting from code also means finding the nested button first, which fails if that button is not attached yet.

The group should offer `check(id)` and `clearCheck()`, as a plain `RadioGroup` does. Each should keep exactly one managed button checked, or none. Each should report through the existing listener only when the selection really changes. A button chosen before it is attached should come up checked once it is added.

Today the group learns about a selection in two ways. `addView` scans each incoming subtree for managed buttons that are already checked. The shared `CheckedChangeListener` reacts when a hooked button changes state. Both paths end in `setCheckedId`, which only accepts an id that is in `radioButtonIds`. The field comment states this: -1 is replaced only by a managed id. Once anything has been recorded, the group never goes back to -1 on its own.

There is a private `clearCheck`, but it is unusable in two ways. It is private, and its whole body sits behind `radioButtonIds.contains(RadioGroup.NO_ID)`. `NO_ID` is -1, so it does something only if -1 is itself a managed id. In the attribute constructor that happens only when a name fails to resolve and the resulting 0... no, that gives 0, not -1. In practice the condition is effectively never true.

Code that wants to drop the selection might instead call `setChecked(false)` on the recorded button. That goes through the hooked widget listener. `CheckedChangeListener` does not look at `isChecked`. It unchecks `checkedId` (the same button, now a no-op), calls `setCheckedId` with the same id, and notifies `OnCheckedStateListener`.

Take managed ids A and B with A recorded. After `A.setChecked(false)`, nothing is visibly checked. Yet `getCheckedRadioButtonId` still returns A, and the listener has been told of a "change" that left the recorded state as it was. That is the real gap.

Selecting from code does work if the caller reaches into the nested layout and calls `setChecked(true)` on a hooked button. The caller then has to know the group's internals. It also works for a button that is not in the group yet. The button is not hooked, but the scan in `addView` records it once it is added checked.

I want a public `check(int id)` with the `RadioGroup` meaning, and a public `clearCheck()` that is simply `check(-1)`.

In `check`, an id other than -1 that is not in `radioButtonIds` is ignored. This keeps the existing invariant stated on `setCheckedId`: `checkedId` only ever holds -1 or a managed id.

If the id equals `checkedId`, nothing is reported. I still re-apply the checked state to that view with `ignoreCheckChanges` raised, so a button unchecked behind the group's back is put right.

Otherwise I raise the flag and do three things with it raised:
- uncheck the old view through `setCheckedStateForView`;
- check the new view, when the id is not -1;
- drop the flag.

Then I assign `checkedId` and call `checkedListener` once. The flag matters because both views are hooked. Without it, each `setChecked` would re-enter `CheckedChangeListener` and notify twice.

For the assignment I write `checkedId` directly instead of going through `setCheckedId`. That helper refuses -1 unless -1 is managed, which is exactly the case I need to get past. The id has already been checked against `radioButtonIds` a few lines up, so the direct write keeps the invariant.

The obvious alternative is to rewrite `clearCheckIfIdNone`/`clearCheck` around their existing `NO_ID` condition. I won't, because that condition is what makes them useless. Making `clearCheck` delegate to `check(-1)` gives one code path with one set of rules. I leave `clearCheckIfIdNone` untouched. It is private and not part of this change.

Widening `clearCheck` from private to public breaks no caller, because nothing outside the class could reach it before.

For the not-yet-attached case, `check` records the managed id even when `setCheckedStateForView` cannot find the view. That helper already does nothing for a missing view. `addView` then gets a short extra step after its existing scan. If `checkedId` is not -1 and the incoming subtree holds an unchecked `RadioButton` with that id, it is checked with the flag raised.

I put this after the scan on purpose. If the incoming child also carries a button that is checked in its own layout, the existing rule still applies and that button becomes `checkedId`. The extra step then finds it already checked and does nothing. So the documented "last checked in `radioButtonIds` order wins" behaviour is unchanged.

Before this change, one way the extra step could fire was two views sharing the recorded id. That was already an ambiguous setup, so I accept checking the duplicate.

`onFinishInflate` needs no change. It already re-applies `checkedId` to its view with callbacks suppressed. A `check` issued before inflation finishes is therefore handled by both paths alike.

Some comments need to follow:
- The class header should mention that selection can now be driven from code.
- The `checkedId` field comment has to admit that `check` and `clearCheck` can reset it to -1; otherwise it becomes false.
- `getCheckedRadioButtonId` should say that -1 also follows `clearCheck`.
- `setOnCheckedChangeListener` gains a short note. The callback fires for taps and for `check`/`clearCheck` that change the selection, but not for a `check` of the id already recorded.

Two worked examples, with managed ids A and B and A recorded:
- `check(B)` unchecks A and checks B with callbacks suppressed, sets `checkedId` to B, and calls the listener exactly once. Today the equivalent effect needs a direct `B.setChecked(true)`.
- `clearCheck()` unchecks A, sets `checkedId` to -1, and notifies once. Today the private `clearCheck` does nothing, because -1 is not among A and B.
- A following `clearCheck()` with nothing recorded returns early and stays silent.

For the pending case, take a group built in code with `setIds` for A and B, and no children yet. `check(B)` records B and notifies. The later `addView` of a layout holding an unchecked B leaves B checked. `getCheckedRadioButtonId` returns B throughout.

Tests should pin down:
- a single notification per real change;
- no notification for a repeat `check` or for `clearCheck` on an empty selection;
- an unmanaged id leaving `checkedId` and all button states alone;
- `clearCheck` returning the group to -1 with every managed button unchecked;
- a pending `check` being applied on `addView`;
- a child arriving with its own checked button still overriding the pending id.

@@ -5,7 +5,9 @@
  * subtree for those ids and records any button that is already checked. The hierarchy listener
  * then attaches the shared check listener to the buttons it finds. When the user checks a button,
  * that listener unchecks the previously recorded button, records the new id and notifies
- * OnCheckedStateListener.
+ * OnCheckedStateListener. Code can select a managed button with check, or drop the selection
+ * with clearCheck; both keep at most one managed button checked and notify the same listener
+ * when the recorded id changes.
  */
 package com.velbeno.widget;
 
@@ -28,7 +30,7 @@
 public class KwaiDeepLevelRadioGroup extends LinearLayout {
   /**
    * -1 means no button is recorded; setCheckedId only replaces it with an id present in
-   * radioButtonIds.
+   * radioButtonIds, while check and clearCheck may also reset it to -1.
    */
   private int checkedId = -1;
 
@@ -97,6 +99,44 @@
       }
     }
     radioButtonIds = tempIds;
+  }
+
+  /**
+   * Checks the managed button with the given id and unchecks the one recorded before, as a tap
+   * would; -1 clears the selection. Ids outside radioButtonIds are ignored. OnCheckedStateListener
+   * is told only when the recorded id changes. A managed id whose button is not attached yet is
+   * still recorded, and that button is checked when addView brings it into the group.
+   */
+  public void check(@IdRes int id) {
+    if (id != -1 && !radioButtonIds.contains(id)) {
+      return;
+    }
+
+    if (id == checkedId) {
+      // Nothing changes, but the recorded button is put back in the checked state in case it
+      // was unchecked directly.
+      if (id != -1) {
+        ignoreCheckChanges = true;
+        setCheckedStateForView(id, true);
+        ignoreCheckChanges = false;
+      }
+      return;
+    }
+
+    ignoreCheckChanges = true;
+    if (checkedId != -1) {
+      setCheckedStateForView(checkedId, false);
+    }
+    if (id != -1) {
+      setCheckedStateForView(id, true);
+    }
+    ignoreCheckChanges = false;
+
+    // id is -1 or managed here, so checkedId keeps holding only -1 or a managed id.
+    checkedId = id;
+    if (checkedListener != null) {
+      checkedListener.onCheckedStateChanged();
+    }
   }
 
   @Override
@@ -135,6 +175,17 @@
         setCheckedId(radioButton.getId());
       }
     }
+
+    // A button selected through check before it was attached is checked now, unless a checked
+    // button found above has already taken its place.
+    if (checkedId != -1) {
+      View pending = child.findViewById(checkedId);
+      if (pending instanceof RadioButton && !((RadioButton) pending).isChecked()) {
+        ignoreCheckChanges = true;
+        ((RadioButton) pending).setChecked(true);
+        ignoreCheckChanges = false;
+      }
+    }
     super.addView(child, index, params);
   }
 
@@ -187,21 +238,22 @@
 
   @IdRes
   public int getCheckedRadioButtonId() {
-    // Returns -1 when no button has been recorded.
+    // Returns -1 when no button has been recorded, or after clearCheck.
     return checkedId;
   }
 
-  private void clearCheck() {
-    if (radioButtonIds.contains(RadioGroup.NO_ID)) {
-      ignoreCheckChanges = true;
-      if (checkedId != -1) {
-        setCheckedStateForView(checkedId, false);
-      }
-      setCheckedId(RadioGroup.NO_ID);
-      ignoreCheckChanges = false;
-    }
-  }
-
+  /**
+   * Unchecks the recorded button and forgets it, so getCheckedRadioButtonId returns -1;
+   * OnCheckedStateListener is told only if a button was recorded.
+   */
+  public void clearCheck() {
+    check(-1);
+  }
+
+  /**
+   * The listener is called when the user checks a managed button, and when check or clearCheck
+   * changes the recorded id; a check of the id already recorded does not call it.
+   */
   public void setOnCheckedChangeListener(OnCheckedStateListener listener) {
     checkedListener = listener;
   }
